When a CacheTask replaces the page set for a source, only the ANY view follows. Items that are gone stay in the view of their own kind, and new items never appear there, so filtering by kind gives wrong history. After a replacement both views should match the new list. It is fine for each filing of a new item to update lastPage or emit on selectedSubject.

The class comment says the filing form puts each entry under the ANY key and under its own kind's key. The replacing form does not keep to that. It builds a single CacheKey from the source and ANY, and hands it to both CacheEntryConsumer passes: mode 0, which removes old pages from their month bucket, and mode 1, which adds new items through addPage. No key for any other kind is ever built there, so those buckets drift away from the page set. BundleMapper builds both forms with the same cache field and an identifier, so the two probably meet on the same data.

Take a source whose pages hold a and b, both of some kind K other than ANY and both already filed under K, and a replacement list of b and c, with c also of kind K. FilterPredicate 6 presumably passes the old pages missing from the new set, and 7 the items the cache does not hold yet. Today a leaves the ANY bucket and c enters it, so ANY holds b and c while K still holds a and b. With the new lines both consumers run for K as well, and K also ends with b and c. An item whose kind is ANY must be handled once only, since its two keys would be the same.

I want one consumer per pass that applies the existing CacheEntryConsumer under ANY and then under the item's kind. Running a second filtered stream per kind would be the other obvious route, but it depends on the filters giving the same answer after the ANY pass has already changed the cache. With a combined consumer each item is filtered once and then handled completely. Clearing the kind buckets and filing everything again would also work, but it would push unchanged items through addPage, with its effects on lastPage and selectedSubject. The consumers for each kind can sit in an EnumMap, so a kind's key is made once per pass.

Removal and addition have to change together. If only removal learned about kinds, new items would still be missing from their kind's view; if only addition did, stale ones would pile up. The swap of pages stays after both passes, and the single pageSubject emission stays last. A new item of a specific kind now goes through addPage twice, so selectedSubject may emit twice for it. I still have to check that CacheEntryConsumer in mode 0 copes with a kind bucket that has no such month, which could matter for pages never filed by kind.

A test should replace a and b with b and c and compare the ANY and K buckets, then do the same with items of two different kinds to show that neither lands in the other's bucket. It should also include an item of kind ANY and see it added once, and replace with an empty list so that both views lose every old page.

@@ -2,8 +2,8 @@
  * Runs one batch update of a PageCache as an RxJava Action, and which constructor built it picks
  * the mode. The (cache, source, entries) form files each entry under both the ANY key and its own
  * kind's key, while the (cache, entries, source) form replaces the cache's page set for the
- * source. Both end by emitting the whole entriesByKey map on pageSubject, so subscribers see the
- * state after the whole batch.
+ * source and brings the buckets under those same two keys in step with it. Both end by emitting
+ * the whole entriesByKey map on pageSubject, so subscribers see the state after the whole batch.
  */
 package app.cache;
 
@@ -18,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class CacheTask implements Action {
 
@@ -42,6 +43,22 @@
         this.cache = cache;
         this.source = source;
         this.entries = entries;
+    }
+
+    /**
+     * Applies the given CacheEntryConsumer mode to each item under the source's ANY key and then
+     * under the key of the item's own kind. An item of kind ANY is handled only once.
+     */
+    private static Consumer forBothKeys(PageCache pageCache, Identifier source, int consumerMode) {
+        final Consumer anyConsumer = new CacheEntryConsumer(pageCache, new CacheKey(source, SortableItemKind.ANY), consumerMode);
+        final EnumMap<SortableItemKind, Consumer> kindConsumers = new EnumMap<>(SortableItemKind.class);
+        return item -> {
+            anyConsumer.accept(item);
+            final SortableItemKind itemKind = ((SortableItem) item).kind;
+            if (itemKind != SortableItemKind.ANY) {
+                kindConsumers.computeIfAbsent(itemKind, kind -> new CacheEntryConsumer(pageCache, new CacheKey(source, kind), consumerMode)).accept(item);
+            }
+        };
     }
 
     @Override
@@ -76,16 +93,13 @@
                 // The set removes duplicates from the incoming list and becomes the new pages at
                 // the end.
                 final HashSet set = new HashSet(list);
-                final SortableItemKind any = SortableItemKind.ANY;
                 final Identifier source = this.source;
-                final CacheKey key = new CacheKey(source, any);
                 // Old pages that pass FilterPredicate 6 over the new set are removed from their
-                // month bucket under the source's ANY key only; kind-specific buckets are not
-                // touched here.
-                pageCache2.pages.stream().filter(new FilterPredicate(set, 6)).forEach(new CacheEntryConsumer(pageCache2, key, 0));
-                // New items that pass FilterPredicate 7 over the cache go through addPage, which
-                // can also move lastPage and emit on selectedSubject.
-                set.stream().filter(new FilterPredicate(pageCache2, 7)).forEach(new CacheEntryConsumer(pageCache2, key, 1));
+                // month bucket under the source's ANY key and under the key of their own kind.
+                pageCache2.pages.stream().filter(new FilterPredicate(set, 6)).forEach(forBothKeys(pageCache2, source, 0));
+                // New items that pass FilterPredicate 7 over the cache go through addPage for each
+                // of the two keys, which can also move lastPage and emit on selectedSubject.
+                set.stream().filter(new FilterPredicate(pageCache2, 7)).forEach(forBothKeys(pageCache2, source, 1));
                 // The swap comes after both passes, so they run while pages still holds the
                 // previous set.
                 pageCache2.pages = set;
